While a courier collects a multi-shop order, the card only ticks off individual shops and announces when everything has been picked up. Until then it never says how far along the collection is, so the courier has to count ticks and add up sums by hand. For accepted multi-shop orders, show collected versus total shops beside the order number. Mark the first uncollected shop in both the shop list and the pickup cards, and state how many shops remain and what their goods are worth. All other orders should look as they do today.

The card already knows everything needed to describe progress, but it reduces that to a yes or no. The loop over pickup cards starts with allPicked set to true and flips it to false at the first shop whose status is not "picked_up". After the loop, only the true case produces text, "✅ Все точки собраны — к клиенту!". While a shop is outstanding, that spot stays empty, and the courier has to work out the rest from the ticks.

The header has the same gap. For a "multi_shop" order it draws the cart marker next to the number and nothing more, so an order that has just been taken looks the same there as one with a single shop left. In the shop list the name is green when collected and dim otherwise, which makes every outstanding shop look equally relevant.

I want one small set of values near the top, right after stops is read, that the header, the list and the pickup cards can share. Three are enough: stopCount, pickedCount and nextStopIndex. The header is composed before the loop that works out allPicked, so it cannot borrow anything from there. Counting separately in each place would invite the numbers to drift apart.

The gate is the important decision. Progress is only meaningful while the order is "accepted" and its type is "multi_shop", so stopCount is 0 and nextStopIndex is -1 in any other state. I could show the counter at every status, but once the goods are with the courier a figure about collecting them is noise, and if some shop status were not filled in on an older order, the counter would mislead. With the gate, the header condition stopCount > 0 is false and no list index equals -1, so such orders keep their current colours and default weight.

The sum of outstanding goods is different, because the loop already computes stopSum for each shop. I accumulate remainingSum there, under the same condition that clears allPicked. Recomputing it from exact prices would be tidier arithmetic, but stopSum truncates each line before adding, and a total that disagrees by a rouble or two with the sums printed on the cards would look like a mistake. Adding up the displayed figures keeps them consistent.

Take three shops where the first is "picked_up", the second holds one line of price 150.5 and quantity 3, and the third one line of 299.9 and quantity 1. The second shop's stopSum is 451, from 451.5, and the third's is 299. Today the header shows only the cart marker, both outstanding names are dim, and the spot after the cards is blank because allPicked is false. With the new values the header adds "1/3" in yellow, the second shop is white and bold in the list and carries "➡️ Следующая точка" on its card, and the notice reads "⏳ Осталось точек: 2 из 3 · товаров на 750₽".

When all three are "picked_up", pickedCount equals stopCount, so the counter reads "3/3" in green. indexOfFirst finds nothing and returns -1, so no shop is marked as next. allPicked stays true and the existing completion notice appears with its wording and styling untouched. Turning the condition round, so that the outstanding case comes first and the existing text falls under else, keeps the two messages mutually exclusive.

Couriers need not follow the listed order. If the second of three shops is collected first, the counter says 1/3 and the first shop is still the marked one, because the index is simply the earliest position not yet collected. That is a hint and not a rule: I leave the buttons alone and do not reorder anything. The label is a plain suggestion about the list's own numbering, and I make no claim about distance, since nothing here computes one.

The missing data cases need care too. A null stops gives 0 for the counts and -1 for the index, so the header shows no fraction. An empty list also gives a stopCount of 0, which avoids a silly "0/0". In that case the loop body never runs, allPicked remains true and the completion notice still appears, exactly as now; whether it should is a separate question that I leave alone. A shop with no goods adds 0 to the sum but still counts as a remaining shop.

A UI test should pin the 1/3 example above, including the 750 that follows from per-line truncation, and the 3/3 case where the completion notice replaces the outstanding one. It should also cover collection out of order, and an order of the same type with status "picked_up", where neither a fraction nor a next-shop accent may appear. After a successful pickup the caller's reload probably supplies a fresh item, and since the three values are recomputed from the item on each composition, they need no state of their own.

@@ -64,6 +64,14 @@
     // Read once and reused by the shop list, the per-shop pickup cards and the detail dialog
     // bounds check; it may be null even for a multi-shop order.
     val stops = item.stops
+    // Collection progress matters only while an accepted multi-shop order is being gathered. In
+    // any other state stopCount is 0 and nextStopIndex is -1, which hides the counter and the
+    // next-shop accent.
+    val collecting = item.status == "accepted" && item.orderType == "multi_shop"
+    val stopCount = if (collecting) stops?.size ?: 0 else 0
+    val pickedCount = if (collecting) stops?.count { it.status == "picked_up" } ?: 0 else 0
+    // The first shop in list order that is not collected yet; -1 once all of them are.
+    val nextStopIndex = if (collecting) stops?.indexOfFirst { it.status != "picked_up" } ?: -1 else -1
     Column(Modifier.padding(12.dp)) {
         Row(
             Modifier.fillMaxWidth(),
@@ -83,6 +91,16 @@
                     if (item.orderType == "multi_shop") {
                         Spacer(Modifier.width(6.dp))
                         Text("🛒", fontSize = 12.sp)
+                        // Collected shops out of all shops, for example "1/3"; green when complete.
+                        if (stopCount > 0) {
+                            Spacer(Modifier.width(4.dp))
+                            Text(
+                                text = "$pickedCount/$stopCount",
+                                color = if (pickedCount == stopCount) green else yellow,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
                 // A null code is treated like an empty one, so the code line is hidden in both
@@ -145,7 +163,13 @@
                     Spacer(Modifier.width(4.dp))
                     Text(
                         text = stop.partner_name,
-                        color = if (stop.status == "picked_up") green else dim,
+                        // The next shop to visit stands out from the other uncollected ones.
+                        color = when {
+                            stop.status == "picked_up" -> green
+                            stopIndex == nextStopIndex -> white
+                            else -> dim
+                        },
+                        fontWeight = if (stopIndex == nextStopIndex) FontWeight.Bold else null,
                         fontSize = 12.sp
                     )
                     val stopItems = stop.items
@@ -261,13 +285,18 @@
             if (item.orderType == "multi_shop" && stops != null) {
                 // ✅ Несколько маркетов — кнопки по точкам
                 var allPicked = true
+                // Built from the per-shop sums below, so it always matches the totals on the cards.
+                var remainingSum = 0
                 for (stopIndex in stops.indices) {
                     val stop = stops[stopIndex]
                     val stopItems = stop.items ?: emptyList()
                     // Each line is truncated before summing, so two lines of 0.5₽ each total 0₽
                     // here. The card total can be lower than the truncated sum of exact prices.
                     val stopSum = stopItems.sumOf { (it.price * it.quantity).toInt() }
-                    if (stop.status != "picked_up") allPicked = false
+                    if (stop.status != "picked_up") {
+                        allPicked = false
+                        remainingSum += stopSum
+                    }
                     Card(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         shape = RoundedCornerShape(10.dp),
@@ -282,6 +311,10 @@
                             Column {
                                 Text(text = stop.partner_name, color = white, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                                 Text(text = stop.address, color = dim, fontSize = 10.sp)
+                                // Only a hint: the other shops can still be collected first.
+                                if (stopIndex == nextStopIndex) {
+                                    Text(text = "➡️ Следующая точка", color = yellow, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                                }
                             }
                         }
                         Text(text = "${stopItems.sumOf { it.quantity }} шт.", color = muted, fontSize = 10.sp)
@@ -308,7 +341,16 @@
                     }
                 }
 
-                if (allPicked) {
+                if (!allPicked) {
+                    // What is still to be collected: shops left and the value of their goods.
+                    Text(
+                        text = "⏳ Осталось точек: ${stopCount - pickedCount} из $stopCount · товаров на ${remainingSum}₽",
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        color = yellow,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                } else {
                     Text("✅ Все точки собраны — к клиенту!", modifier = Modifier.padding(vertical = 4.dp), color = green, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
                 // Only records which order to decline, unless the administrator forbids it. The
